Loading the add-contract form gives up on the first connection error, so a brief network drop costs the user the whole form. Let whoever constructs the repository choose how many extra attempts the fields request gets when the connection fails. Without that choice, everything must behave as it does today. Submitting a contract must never be repeated automatically, because the server may already have accepted a submission whose answer was lost.

Today getAddContractFields calls client.getAddContractFields exactly once inside executeSafe. If that call throws an IOException, the exception goes straight to executeSafe, which probably turns it into a failed DomainResult. The constructor takes only the context provider and the client, so there is no way to ask for a second attempt. Reading the form fields should have no side effects on the server, so repeating that request is safe, and a short connection drop is the case where repeating it helps.

Submitting is different. When client.addContract throws an IOException, the request may already have arrived and only the answer was lost, so a second attempt could add the contract twice. I therefore leave that call as it is and extend its comment with the reason, so that nobody later wraps it in the same helper for symmetry. The constructor parameter is called fieldsRetries for the same reason: its name limits it to the fields request.

I put the retry inside the executeSafe block and not around executeSafe. Outside, I would have to inspect the DomainResult to decide whether a failure came from the connection, and I would depend on how executeSafe represents errors. Inside, the exception type answers that question directly, and executeSafe still sees only the final outcome. The toModel mapping stays outside the repeated part, so it is not run for attempts that fail. I catch only IOException. A CancellationException is not an IOException, so cancelling the coroutine still ends the work, and programming errors still surface on the first attempt.

The helper retryOnIOException is a private inline function with a plain function parameter. Because it is inlined, the client call runs in the same coroutine context as before, whether or not it suspends. With fieldsRetries at 2, suppose the client throws an IOException twice and then answers. The present code makes one call and hands the first exception to executeSafe. The new code makes three calls and hands over the third response. If the third call throws as well, its exception leaves the helper, because the last call() stands outside the try.

The default is 0. In that case repeat runs its body zero times and only the final call() executes, which is one attempt with its exception passed through, just as now. The dependency injection module constructs this class, and its existing arguments still fit because the new parameter comes last and has a default. It has to pass a value before users notice any difference. A negative value also gives a single attempt, since repeat then does nothing. Attempts follow each other without a pause, and a socket timeout is an IOException too, so a large value can multiply the waiting time; a small number is the sensible choice.

A test with a fake client should count calls. It should pin one fields call at the default, three calls with two retries when every attempt throws an IOException, and no repetition for another exception type. The most important case is addContract: with fieldsRetries above 0 and a client that throws an IOException, it must still be called exactly once.

@@ -18,11 +18,15 @@
 import de.galsator.endiosone.oneWidgetCssProfile.addContract.domain.model.CssProfileAddContractResult
 import de.galsator.endiosone.oneWidgetCssProfile.addContract.domain.repository.CssProfileAddContractRepository
 
+import java.io.IOException
 import kotlinx.coroutines.withContext
 
 class CssProfileAddContractRepositoryImpl(
     private val coroutineContextProvider: CoroutineContextProvider,
-    private val client: CssProfileAddContractApi
+    private val client: CssProfileAddContractApi,
+    // How many extra attempts the fields call gets after a connection failure. With 0 it is
+    // tried once. Submitting a contract is never repeated, whatever the value.
+    private val fieldsRetries: Int = 0
 ) : CssProfileAddContractRepository {
 
     override suspend fun getAddContractFields(
@@ -34,7 +38,9 @@
             executeSafe(
                 mapperSuccess = CssProfileAddContractResponse::toModel
             ) {
-                client.getAddContractFields(mock, mockCase)
+                retryOnIOException {
+                    client.getAddContractFields(mock, mockCase)
+                }
             }
         }
 
@@ -44,8 +50,23 @@
         withContext(coroutineContextProvider.io()) {
             // No transform is passed, so the API must already return CssProfileAddContractResult,
             // the type this method promises.
+            // The call is not retried: after a lost answer the server may already have accepted
+            // the contract, and a second attempt could add it twice.
             executeSafe {
                 client.addContract(body, mock, mockCase)
             }
         }
+
+    // Runs the call and repeats it at once when it throws an IOException, at most fieldsRetries
+    // more times. Any other exception, and the one from the last attempt, reaches the caller.
+    private inline fun <T> retryOnIOException(call: () -> T): T {
+        repeat(fieldsRetries) {
+            try {
+                return call()
+            } catch (ignored: IOException) {
+                // Another attempt follows, either in this loop or in the final call below.
+            }
+        }
+        return call()
+    }
 }
